A singleton account state can be built with any description text, and that text is what gets persisted. `new Invalid("Broken")` compares equal to `Invalid.INSTANCE`. Stored and read back, though, it turns into Uninitialized.

The four fixed descriptions and the `Valid_` prefix are also written out as separate string literals in several places. Nothing keeps the parser and the constructors in agreement.

Wanted: every state that can exist stores a description that parses back to an equal state. Building a fixed-state object with the wrong description should fail at once. The stored strings must stay exactly as they are today.

Today each fixed state (Initializing, Invalid, Uninitialized, UnsupportedApplicationVersion) has a public constructor taking a `String description` and passing it straight to `super`. Its `equals` accepts any instance of the same subclass, and `hashCode` returns a constant. Equality therefore ignores the description entirely, while persistence relies on nothing else. The state manager writes `newState.description` under `cai_manager.cai_state` and later rebuilds the state with `fromDescription` on whatever was stored.

Those two rules disagree. Take `new Invalid("Broken")`: it equals `Invalid.INSTANCE` and hashes alike. When stored, though, the cache holds "Broken". `fromDescription("Broken")` matches none of the checks and falls through to `Uninitialized.INSTANCE`.

Likewise, `new Initializing("Starting")` is equal to `Initializing.INSTANCE` in memory, but reads back as Uninitialized. The manager branches on `accountState is AccountState2.Uninitialized`, so a restart could send such a state down a different path than the one it was saved from.

Callers today always use the `INSTANCE` fields. Nothing breaks right now, but the public constructors invite exactly this mistake, and the file's own header claims a round-trip property that only Valid really guarantees.

The second weakness is that the stored strings are spread out as literals. "Valid_" appears three times: twice in `fromDescription` and once in `Valid`'s constructor. Each fixed description appears once in its `INSTANCE` initializer, and `fromDescription` compares against `INSTANCE.description` in a chain of `if`/`else if`. Uninitialized has no branch of its own; it is recognised only by falling into the default. Adding a state or touching a name means editing several unconnected spots, and nothing keeps them in step.

I will name the persisted strings once, as public compile-time constants on `AccountState2`: `VALID_PREFIX`, `INITIALIZING_DESCRIPTION`, `INVALID_DESCRIPTION`, `UNINITIALIZED_DESCRIPTION` and `UNSUPPORTED_APPLICATION_VERSION_DESCRIPTION`. Their values stay exactly "Valid_", "Initializing", "Invalid", "Uninitialized" and "UnsupportedApplicationVersion". Those strings are in users' caches, so they are a stored format and must not move. A comment next to the constants will say so.

Everything else in the file then uses these names. That covers the `INSTANCE` initializers, the constructor checks, `Valid`'s concatenation and the parser.

For the constructors I considered two options. One is to ignore the argument and always pass the fixed description to `super`. That keeps every existing call compiling and silently repairs bad input. But it hides a caller's mistake, and `new Invalid("Broken").description` would quietly become "Invalid", which is surprising for a constructor that takes the value as a parameter.

I prefer to keep the `String` constructors, for compatibility with anything that calls them, and reject any text other than the state's own description. A small private static helper, `requireDescription`, does that. It compares the expected constant against the given text and throws `IllegalArgumentException` with a message naming the state, the required text and the given text. It returns the description, so it can sit inside the `super(...)` call; a static call is allowed there. Since the check is `expected.equals(description)`, a null description is rejected too. So every fixed state that can exist carries its one stored string.

With identical descriptions for all instances, the class-equality `equals` becomes consistent with what gets persisted. I will update the comment above Initializing's `equals` to say so, since it documents the pattern for the other subclasses.

For the parser, a `switch` over the constants is a good fit. They are compile-time constants, so they are valid case labels, and the switch lists all four fixed states explicitly, Uninitialized included. The alternative of a static array of the singletons would work. But it makes `AccountState2`'s static initialisation depend on the nested classes' `INSTANCE` fields while those classes are still initialising through the superclass, and I would rather not rely on that ordering.

The null check and the `VALID_PREFIX` check stay ahead of the switch. A `switch` on a null string would throw, and Valid descriptions are open-ended. The default branch keeps today's behaviour: any unrecognised text yields `Uninitialized.INSTANCE`. I will carry over the comment about that, minus the remark about Uninitialized's own description, which now has its own case.

Results of `fromDescription` must not change for any input. Walking the cases:

- null still gives Uninitialized.
- Anything starting with "Valid_" still gives `new Valid(rest)`. That includes "Valid_" itself, which gives a Valid with an empty cai, exactly as before.
- "Invalid", "UnsupportedApplicationVersion" and "Initializing" still return their singletons.
- "Uninitialized" gives Uninitialized by an explicit case instead of the fallthrough.
- Anything else, such as "Broken" or "", still gives Uninitialized.

The only behavioural difference a caller can notice is at construction. `new Invalid("Broken")` now throws `IllegalArgumentException` ("Invalid must be described as \"Invalid\" but was \"Broken\"") instead of producing a state that degrades on reload. `new Invalid("Invalid")` still works and equals `INSTANCE`.

Valid needs only the constant. Its constructor becomes `super(VALID_PREFIX.concat(cai))`. `String.concat` still throws `NullPointerException` on a null cai, so the existing comment about `hashCode` stays true. Its `toString` still prints "Valid(cai=...)", and parsing `Valid("x").description`, which is "Valid_x", still yields a Valid equal to `Valid("x")`.

Nothing outside the file has to change. The facade compares against the `INSTANCE` fields and uses `is Valid`. The manager stores `description`, seeds its flow with `Initializing.INSTANCE` and restores through `fromDescription`. All of that compiles and behaves as before. Initialising the singletons with the constants cannot trip the new check, because each passes exactly its expected value.

Tests should pin down two things. First, for each of the four singletons and for several Valid values (including an empty cai and a cai that itself contains "Valid_"), `fromDescription(state.description)` equals `state`. Second, each stored constant still has its literal value, so a future rename cannot quietly orphan existing caches. A test should also check that each `String` constructor rejects a wrong description and null. Finally, `fromDescription` should be checked on null, "", an unknown word and "Uninitialized", which must all give `Uninitialized.INSTANCE`.

@@ -11,10 +11,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AccountState2 {
+    /*
+     * The texts states are stored under. They are persisted, so their values must never change.
+     */
+    public static final String VALID_PREFIX = "Valid_";
+    public static final String INITIALIZING_DESCRIPTION = "Initializing";
+    public static final String INVALID_DESCRIPTION = "Invalid";
+    public static final String UNINITIALIZED_DESCRIPTION = "Uninitialized";
+    public static final String UNSUPPORTED_APPLICATION_VERSION_DESCRIPTION = "UnsupportedApplicationVersion";
+
     public final String description;
 
     public AccountState2(String description) {
         this.description = description;
+    }
+
+    /**
+     * Checks that a singleton state is built with the one description it is stored under, so that
+     * storing it and reading it back with fromDescription gives an equal state.
+     */
+    private static String requireDescription(String description, String expected, String stateName) {
+        if (!expected.equals(description)) {
+            throw new IllegalArgumentException(
+                    stateName + " must be described as \"" + expected + "\" but was \"" + description + "\"");
+        }
+        return description;
     }
 
     /**
@@ -24,30 +45,40 @@
     public static AccountState2 fromDescription(String description) {
         if (description == null) {
             return Uninitialized.INSTANCE;
-        } else if (description.startsWith("Valid_")) {
-            return new Valid(description.substring("Valid_".length()));
-        } else if (description.equals(Invalid.INSTANCE.description)) {
-            return Invalid.INSTANCE;
-        } else if (description.equals(UnsupportedApplicationVersion.INSTANCE.description)) {
-            return UnsupportedApplicationVersion.INSTANCE;
-        } else if (description.equals(Initializing.INSTANCE.description)) {
-            return Initializing.INSTANCE;
         }
-        // Text that matches no known description lands here, including Uninitialized's own
-        // description.
-        return Uninitialized.INSTANCE;
+        if (description.startsWith(VALID_PREFIX)) {
+            return new Valid(description.substring(VALID_PREFIX.length()));
+        }
+        switch (description) {
+            case INITIALIZING_DESCRIPTION:
+                return Initializing.INSTANCE;
+            case INVALID_DESCRIPTION:
+                return Invalid.INSTANCE;
+            case UNINITIALIZED_DESCRIPTION:
+                return Uninitialized.INSTANCE;
+            case UNSUPPORTED_APPLICATION_VERSION_DESCRIPTION:
+                return UnsupportedApplicationVersion.INSTANCE;
+            default:
+                // Text that matches no known description is read as Uninitialized.
+                return Uninitialized.INSTANCE;
+        }
     }
 
     public static final class Initializing extends AccountState2 {
-        public static final Initializing INSTANCE = new Initializing("Initializing");
+        public static final Initializing INSTANCE = new Initializing(INITIALIZING_DESCRIPTION);
 
+        /**
+         * Rejects any description other than INITIALIZING_DESCRIPTION, so every instance is
+         * stored under the same text.
+         */
         public Initializing(String description) {
-            super(description);
+            super(requireDescription(description, INITIALIZING_DESCRIPTION, "Initializing"));
         }
 
         /**
          * The constructor is public, so equals accepts any Initializing instance, and hashCode
-         * returns a fixed constant to agree with it. The other singleton subclasses below follow
+         * returns a fixed constant to agree with it. Every instance carries the same description,
+         * so equal instances are also stored alike. The other singleton subclasses below follow
          * the same pattern.
          */
         public boolean equals(Object obj) {
@@ -64,10 +95,10 @@
     }
 
     public static final class Invalid extends AccountState2 {
-        public static final Invalid INSTANCE = new Invalid("Invalid");
+        public static final Invalid INSTANCE = new Invalid(INVALID_DESCRIPTION);
 
         public Invalid(String description) {
-            super(description);
+            super(requireDescription(description, INVALID_DESCRIPTION, "Invalid"));
         }
 
         public boolean equals(Object obj) {
@@ -84,10 +115,10 @@
     }
 
     public static final class Uninitialized extends AccountState2 {
-        public static final Uninitialized INSTANCE = new Uninitialized("Uninitialized");
+        public static final Uninitialized INSTANCE = new Uninitialized(UNINITIALIZED_DESCRIPTION);
 
         public Uninitialized(String description) {
-            super(description);
+            super(requireDescription(description, UNINITIALIZED_DESCRIPTION, "Uninitialized"));
         }
 
         public boolean equals(Object obj) {
@@ -104,10 +135,10 @@
     }
 
     public static final class UnsupportedApplicationVersion extends AccountState2 {
-        public static final UnsupportedApplicationVersion INSTANCE = new UnsupportedApplicationVersion("UnsupportedApplicationVersion");
+        public static final UnsupportedApplicationVersion INSTANCE = new UnsupportedApplicationVersion(UNSUPPORTED_APPLICATION_VERSION_DESCRIPTION);
 
         public UnsupportedApplicationVersion(String description) {
-            super(description);
+            super(requireDescription(description, UNSUPPORTED_APPLICATION_VERSION_DESCRIPTION, "UnsupportedApplicationVersion"));
         }
 
         public boolean equals(Object obj) {
@@ -128,8 +159,8 @@
 
         public Valid(String cai) {
             // String.concat throws NullPointerException on a null cai, so every Valid has a
-            // non-null cai, which hashCode relies on.
-            super("Valid_".concat(cai));
+            // non-null cai, which hashCode relies on. fromDescription strips the same prefix.
+            super(VALID_PREFIX.concat(cai));
             this.cai = cai;
         }
 
